Spreading elements into the list repeats itself: iterables and iterators each have their own copy of the same loop, and the array case has a separate path for empty arrays that ends in the same return. A fix to one copy can easily miss the other. State each rule once, and leave unchanged what ends up in the list, in which order, for every kind of input.

The spreading method tests its argument against a series of types and copies the elements into the wrapped list. Two of those branches do the same work. The Iterable branch obtains an iterator, then loops on hasNext and adds each next. The Iterator branch casts the argument and runs the same loop with different local names. The only real difference is where the iterator comes from, yet a reader has to compare both bodies to be sure of that. The Object[] branch has a smaller version of the same problem: it checks for a positive length, returns inside that check, and returns again straight after it.

I want one loop, with the choice of iterator made just before it. A single condition accepts either type, and a conditional expression calls iterator() on an Iterable or uses the argument as it is. I considered having the Iterable branch call the method again with the iterator it obtained, but that sends the iterator through all the type tests a second time, and an iterator that also happens to be a Collection would take another branch. Iterable.forEach is also possible, but a class can override it, so it is not strictly the same traversal. Collections keep their own addAll branch, since that is a bulk operation and not a copy of the loop.

The order of the tests matters in one case. An object that is both Iterable and Iterator matches the Iterable test first today, so its iterator() is what gets walked. The conditional expression asks about Iterable first as well, so that stays true, and I want a short comment there because the order could otherwise look arbitrary. If iterator() returns null, hasNext still fails with a NullPointerException, as it does now.

For the array branch, take a list holding "x" and an empty Object[]. Today the length check fails and the outer return leaves the list as ["x"]. Without the check, ensureCapacity is asked for 1 + 0, which a list of one element already satisfies, and Collections.addAll has nothing to add, so the list is still ["x"]. With an array of "a" and "b", both forms reserve room for 3 and give ["x", "a", "b"]. An Iterable or a bare Iterator yielding "a" and "b" also gives ["x", "a", "b"] before and after, only now through the same loop.

Nothing else has to change, because the signature and the branch order stay as they are. A test should pin down the resulting list for an empty array, a filled array, a plain Iterable that is not a Collection, and a bare Iterator, each starting from a list that already has an element. One more case is worth having: an object that implements both interfaces, with an iterator() that yields different elements from its own next, to fix which source wins.

@@ -75,30 +75,20 @@
         // adds nothing.
         if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
-            if (objArr.length > 0) {
-                arrayList.ensureCapacity(arrayList.size() + objArr.length);
-                Collections.addAll(arrayList, objArr);
-                return;
-            }
+            arrayList.ensureCapacity(arrayList.size() + objArr.length);
+            Collections.addAll(arrayList, objArr);
             return;
         }
         if (obj instanceof Collection) {
             arrayList.addAll((Collection) obj);
             return;
         }
-        if (obj instanceof Iterable) {
-            Iterator it = ((Iterable) obj).iterator();
+        // Iterable is asked about first, so an object that is both is spread through its
+        // iterator() and not through its own next().
+        if (obj instanceof Iterable || obj instanceof Iterator) {
+            Iterator it = obj instanceof Iterable ? ((Iterable) obj).iterator() : (Iterator) obj;
             while (it.hasNext()) {
-                Object next = it.next();
-                arrayList.add(next);
-            }
-            return;
-        }
-        if (obj instanceof Iterator) {
-            Iterator iterator = (Iterator) obj;
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                arrayList.add(element);
+                arrayList.add(it.next());
             }
             return;
         }
